Each tab in the contacts circle pager is built with a title and a second text label, but nothing ever fills that label, so a page with new items waiting looks the same as an empty one. The adapter should let a screen give any tab a number to show beside its title, before or after the tab is built, and read that number back. Anything above 99 should appear as "99+", and zero or less should hide the label. Tabs that never receive a number must look exactly as they do now, and existing callers must keep working.

The gap is in getTabView. It inflates tab_item_layout, writes titles[position] into the first TextView, then looks up R.id.imageView, casts it to TextView and drops the result. Despite its id, the cast shows that the second view is a text label whenever it exists, so the layout already has a place for a short piece of text beside the title. Nobody outside can make sensible use of it, because the method returns a plain View and a caller would have to know the id and the odd cast to reach the label.

What I want is for the adapter to own a count per tab. It already holds the titles by position and builds the view for each position, so the count belongs in the same place and should use the same index. A screen then says that tab 1 has 5 items, and the adapter decides how that looks. The text rules live in one spot instead of in every fragment that hosts the pager.

The smallest option would be an extra argument on getTabView. I reject it because it only works at the moment the view is built. The contacts circle fragment calls getTabView(i) once per tab and hands the result to setCustomView, while counts probably arrive later, after some load finishes. Building a fresh view for every count change and swapping it into the tab would work, but it inflates a layout just to alter a few characters and pushes the work back onto the caller. So the adapter remembers the label it built for each position and updates it in place.

That calls for two pieces of state: a SparseIntArray of counts and a SparseArray of labels, both keyed by position. I keep them separate because either can exist without the other. A count may be set before the tab is built, in which case it waits in tabCounts and is applied when getTabView runs. A tab may be built before any count is known, in which case its label waits in countLabels. Both orders end in the same private method, showTabCount, so they cannot drift apart.

The case I care most about is the tab that never gets a count. I don't know from this code how the layout presents the label by default; it may be hidden, empty or decorated. If showTabCount treated a missing count as zero, it would hide the label on every existing tab and could change how they look. So it checks indexOfKey first and returns without touching the label when there is no entry. Only an explicit call changes anything, which means a caller that uses just setTitles, setFragments and getTabView gets the same view as before.

Taking two inputs through the code: with titles of "All" and "Mine", getTabView(1) today returns a view whose title is "Mine", with the second label as inflated and no way to change it through the adapter. With the new lines, the same call still gives that result, and a following setTabCount(1, 5) puts "5" in the label and makes it visible. If setTabCount(1, 120) comes first, the count is stored as 120, no label exists yet, and the later getTabView(1) returns a view already showing "99+". getTabCount(1) still answers 120, because the cap applies only to the text.

Zero and negative numbers need a rule. I store Math.max(0, count), so a call with -3 reads back as 0 and a screen that subtracts once too often does not end up with a minus sign in a tab. A stored zero sets the label to GONE, and a later positive count makes it VISIBLE again. GONE lets the title take the space back; whether that looks right depends on the layout, so it should be checked on a device. At the boundary, 99 shows as "99" and 100 as "99+".

There is a small trap in TextView: setText with an int treats it as a string resource id, so passing the count directly would fail at run time. The text therefore goes through String.valueOf, or through concatenation for the capped form. The lookup could also return null if the layout had no such view; today that does no harm because the result is unused. The null check in showTabCount covers that as well as the tab that has not been built yet.

Keeping labels does mean the adapter refers to views. Building the tab for the same position again replaces the stored label, so at most one is held per position, and the newest view is the one that follows the count. An older view for that position keeps whatever it last showed, which the file comment now mentions. Since setting a count can touch a live view, it must happen on the main thread, and its comment says so.

Tests should pin down both orders of calls, the step from 99 to 100, and hiding on zero followed by showing again. They should also cover a negative count reading back as 0, and a tab with no count whose label keeps the text and visibility it was inflated with. A further check should build position 0 twice and confirm that the second view receives the update.

@@ -3,12 +3,16 @@
  * setFragments must come first, since getCount and getItem read the list without a guard.
  * setTitles must come before getTabView. Errors from the base instantiateItem are rethrown as
  * RuntimeException with the cause kept.
+ * A tab can also carry a count. It may be set before or after getTabView, and only the view built
+ * last for a position follows later changes.
  */
 package com.lorderel.contactsapp.module.common.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
     private List<Fragment> fragments;
     private LayoutInflater mInflater;
     private String[] titles;
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Counts by tab position. A tab that was never given a count has no entry.
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    // Count label of the view built last for each tab position.
+    private final SparseArray<TextView> countLabels = new SparseArray<TextView>();
 
 
     public void setTitles(String[] titles) {
@@ -75,6 +87,22 @@
     }
 
 
+    /**
+     * Sets the number shown beside the title of a tab. Zero or less hides the label.
+     * Call it on the main thread, since it updates a tab view that is already built.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts.put(position, Math.max(0, count));
+        showTabCount(position);
+    }
+
+    /**
+     * Returns the full count of a tab, not the shortened text, or 0 if none was set.
+     */
+    public int getTabCount(int position) {
+        return tabCounts.get(position);
+    }
+
     public View getTabView(int position) {
         mInflater = LayoutInflater.from(ContactsApplication.getInstance());
         // Each call builds a new tab view from the application context, detached from any parent;
@@ -82,8 +110,26 @@
         View v = mInflater.inflate(R.layout.tab_item_layout, null);
         TextView textView = (TextView) v.findViewById(R.id.textView);
         textView.setText(titles[position]);
-        TextView imageView = (TextView) v.findViewById(R.id.imageView);
+        // Despite its id this view is a text label; it holds the count.
+        TextView countLabel = (TextView) v.findViewById(R.id.imageView);
+        countLabels.put(position, countLabel);
+        showTabCount(position);
         return v;
     }
 
+    private void showTabCount(int position) {
+        TextView countLabel = countLabels.get(position);
+        // Without a count the label stays as the layout defines it.
+        if (countLabel == null || tabCounts.indexOfKey(position) < 0) {
+            return;
+        }
+        int count = tabCounts.get(position);
+        if (count == 0) {
+            countLabel.setVisibility(View.GONE);
+            return;
+        }
+        countLabel.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        countLabel.setVisibility(View.VISIBLE);
+    }
+
 }
